While the live room grid loads, its loading cell shows only a bare spinner. Nothing on screen says in words what is happening, and a screen reader user gets no text either. The cell should also carry a short, unobtrusive loading caption under the spinner, treated together with it as one item by assistive technology and announced politely. Callers should not have to change anything.

Today loadingGridItem is a Box that fills the width, pads 40 dp on every side and centres a single CircularProgressIndicator tinted with accentColor. The indicator is the only child, so the cell contains no text at all. A sighted user has to infer the meaning from the animation. A screen reader has at most whatever generic progress semantics the Material component provides, and the cell itself does not ask for any announcement when it appears.

I want to fix this inside loadingGridItem rather than offer a second value with a caption. The lambda is handed to a lazy grid as it stands, so keeping its name and its LazyGridItemScope receiver type means every place that already uses it gets the caption without being touched. A contentDescription on the spinner alone would help only screen reader users, whereas a visible Text serves both groups, because Text already exposes its string to accessibility services. The caption uses textMuted at 12 sp, so it stays quieter than the accent-coloured spinner.

A Box would draw the two children on top of each other, so the container becomes a Column. The Box centres its content on both axes, and I keep that by setting verticalArrangement to Arrangement.Center and horizontalAlignment to Alignment.CenterHorizontally. The width and the 40 dp padding stay. The gap is 12 dp of top padding on the caption itself. Box is no longer called here, so its import goes, while BoxScope remains imported. The comment above the value mentions only a spinner and has to mention the caption too.

For accessibility I set semantics with mergeDescendants = true on the Column, so the caption is merged into the cell's own node, while the indicator, which sets mergeDescendants itself, stays a separate stop. The same block sets liveRegion to LiveRegionMode.Polite, which asks the service to wait for current speech rather than interrupt it. Whether the first appearance of the cell is spoken depends on the platform's screen reader, so that still has to be checked on a device. The visible effect to expect is a taller cell: it grows by the caption's line height plus the 12 dp gap. In a very narrow cell or at a large font scale the word could wrap, but the value is described as full-width, so that is probably rare.

As an example, composing the item in a grid today and searching for a node with the text "Loading" finds nothing, while the new content gives exactly one such node per loading cell. With Accent set to some blue, the spinner is blue in both versions, and the caption takes textMuted regardless of the accent. A Compose UI test should place loadingGridItem in a lazy grid and assert that the "Loading" node is displayed, that it carries the polite live region, and that the progress semantics belong to the indicator's own node.

@@ -8,8 +8,9 @@
  */
 package unnamed
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -165,15 +169,27 @@
     Text("Invite to speak", color = accentColor, fontSize = 12.sp)
 }
 
-// Full-width spinner shown as a grid item while content loads.
+// Full-width spinner with a caption below it, shown as a grid item while content loads.
 val loadingGridItem: @Composable LazyGridItemScope.() -> Unit = {
-    Box(
-        modifier = Modifier.fillMaxWidth().padding(40.dp),
-        contentAlignment = Alignment.Center
+    // The semantics are merged so that a screen reader treats the spinner and the caption as one
+    // item; the polite live region asks for an announcement that does not interrupt other speech.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(40.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // accentColor is read during composition, so the spinner picks up the Accent value current
         // at that moment.
         CircularProgressIndicator(color = accentColor)
+        Text(
+            "Loading",
+            modifier = Modifier.padding(top = 12.dp),
+            color = textMuted,
+            fontSize = 12.sp
+        )
     }
 }
 
